Today the app can switch the device-owner kiosk mode on and off, but it cannot ask what state the device is in. After the Qt app restarts, or after a partial failure part-way through the policy calls, the UI has no way to tell whether the device is locked down. It cannot tell whether lock task is running, whether the kiosk user restrictions and stay-awake setting are in force, whether the app is the home screen, or which packages may run in lock task. Add read-only queries for each of these. Also add an overall answer and a one-call text summary the Qt side can log or show. None of these may change any policy.

Apart from getWiFiMacAddress, everything in this class changes state, and nothing reads it back. The three public entry points route through updateKioskMode. setLockTaskMode, factoryReset, reboot and setDateTime all act on the device. The boolean that enable and disable return probably says only whether this app is device owner, because callers treat it that way and assert true or false according to ownership. So after a successful enableKioskMode the caller knows that ownership held, not that lock task actually started or that every restriction was applied. That matters because setUserRestriction rethrows its SecurityException, so the first restriction that fails aborts setRestrictions part-way.

The Qt side also has a lifecycle problem. The static fields are empty after a process restart, but the policies live on in the system. The user restrictions stay, the stay-awake global setting stays, the persistent home preference stays and the lock-task allow-list stays. A freshly started UI has to call enableKioskMode again blindly, just to learn anything. I want queries that report the current state without touching it. I also want a combined answer to "is the kiosk fully on right now" and a single text summary that JNI callers can fetch in one call.

I will only report what the platform can read back. Device ownership comes from isDeviceOwnerApp. Lock task state comes from ActivityManager.getLockTaskModeState. I compare it against LOCK_TASK_MODE_LOCKED specifically, because a task pinned by the user on screen is not the admin lock task that startLockTask enters for a device owner. The restrictions can be checked with UserManager.hasUserRestriction. I prefer that to DevicePolicyManager.getUserRestrictions, because the UserManager call needs no admin rights. It therefore also answers honestly on a device where this app has lost ownership. The stay-awake setting is a global setting that any app may read. Reading it as a nonzero value is right because the setting is a bitmask of charger types. The lock-task allow-list can be read with getLockTaskPackages, but only by the owner. The status bar flag and the keyguard flag set in setKioskPolicies have no getters, so I leave them out rather than guess.

The restriction check must look at exactly the keys that setRestrictions applies. Otherwise the two drift apart the next time someone adds a restriction. So I move the keys into one constant array used by both, and setRestrictions loops over it. The current list names DISALLOW_MOUNT_PHYSICAL_MEDIA twice. The array holds it once, because adding or clearing the same restriction twice in a row has no further effect. The order of the remaining calls stays the same: add user, safe boot, physical media, adjust volume. The comment in setUserRestriction stays true, since a SecurityException from the loop still aborts the remaining keys and also skips the status bar and time calls that follow.

Whether this app is the home activity cannot be read from the policy manager either. Instead I resolve an ACTION_MAIN plus CATEGORY_HOME intent through the PackageManager with MATCH_DEFAULT_ONLY. When there is a persistent preferred activity, that resolves to it. When no default exists, it resolves to the system chooser, which then simply fails the comparison. To compare against the right component, I pull the ComponentName that setAsHomeApp registers into a small helper used by both places. It still points at the QtActivity base class, so the comment there remains correct. A query that compared against Kiosk instead would always say no.

The status queries need the policy manager and admin component without overwriting them. setLockTaskMode already has exactly that lazy initialisation inline. I lift it into a private helper, and setLockTaskMode calls it, so setLockTaskMode behaves exactly as before. updateKioskMode, factoryReset, reboot and setDateTime still reassign the fields as they do now. I do not touch them, because the task is about reading state, not about how the writers obtain their manager.

I considered making updateKioskMode return a richer result instead of adding separate queries. That would change what the existing entry points return. The test suite and the Qt-side example both depend on those booleans, so they stay as they are. Separate static methods with a Context parameter match how the rest of the class is called from JNI and leave every current call untouched.

The combined isKioskModeEnabled requires four things together: device owner, locked lock task, every kiosk restriction in force, and this app as the resolved home activity. I leave stay-awake out of that conjunction. It is a convenience setting, and a device where someone changed it from settings is still locked down in every sense that matters. It does appear in the text summary. The conjunction short-circuits on ownership first. On a device that is not owned, it returns false without needing the other system services.

The summary text is one name=value pair per line. The names, in order, are deviceOwner, lockTask, restrictions, stayOnWhilePluggedIn, homeApp and lockTaskPackages, with the packages joined by commas through TextUtils.join. A plain line format is easy to split on the C++ side and readable in a log. It also avoids pulling in a JSON dependency for six values. I document the order in the method comment, because a caller parsing it will depend on it.

Edge cases. Every new public query returns false, an empty array or an empty string for a null context, matching how updateKioskMode treats a null context. getLockTaskPackages checks ownership first and returns an empty array when the app is not the owner, because the platform would throw a SecurityException otherwise. The ownership check also runs the lazy initialiser, so mAdminComponentName is never null when getLockTaskPackages reaches the policy manager. The home query guards against resolveActivity returning null or a result without activityInfo. That can happen on stripped-down builds with no launcher at all.

Take a device-owner device after enableKioskMode(app) has succeeded. isDeviceOwner, isInLockTask, areRestrictionsApplied and isHomeApp each give true, so isKioskModeEnabled gives true. The summary then begins "deviceOwner=true", then "lockTask=true" and "restrictions=true" on the next lines. lockTaskPackages lists whatever the policy manager now holds, which includes uk.co.melvorix.touchscene because enable passes true for it. Today the only information available in that situation is the true returned by enableKioskMode.

After testDisableKioskMode(app) on the same device, setRestrictions has cleared each key, lock task has been stopped and the home preference cleared. Ownership is kept, since that call passes true. The new queries give deviceOwner=true, lockTask=false, restrictions=false and homeApp=false, and probably stayOnWhilePluggedIn=false, since the disable path writes zero. isKioskModeEnabled gives false. On a device where the app is not owner at all, the summary reads deviceOwner=false with an empty lockTaskPackages value, and no policy call is attempted.

The file header and the comment on the shared static fields both describe which methods fill those fields and what the class offers. I extend both to mention the read-only queries. Four imports come in: ActivityManager, PackageManager, ResolveInfo and TextUtils.

For tests, I want to pin several things. isDeviceOwner follows the shadowed ownership. areRestrictionsApplied flips from false to true across enableKioskMode and back across testDisableKioskMode. isHomeApp becomes true once the persistent preference is added. getLockTaskPackages returns an empty array for a non-owner, and after setLockTaskMode(app, true) it contains the touchscene package. getKioskStatus(null) returns an empty string, and for a real context it returns six lines in the documented order. The existing assertions on enable, disable, reboot logging and the Wi-Fi MAC address must keep passing unchanged.

@@ -5,19 +5,27 @@
  * fields. Only when this app is device owner does it apply user restrictions, stay-awake,
  * keyguard, the lock-task allow-list, lock task start or stop, and the persistent home activity.
  * setActivity must run before any mode change, because lock task and the permission request go
- * through the stored activity.
+ * through the stored activity. Read-only queries report whether this app is device owner, whether
+ * the activity is in locked lock task mode, whether the kiosk user restrictions and stay-awake
+ * setting are in force, whether this app resolves as the home activity and which packages are on
+ * the lock-task allow-list, so a caller can learn the current state after a restart without
+ * changing it.
  */
 package uk.co.melvorix.appcommon;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.UserManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -31,13 +39,23 @@
     private static final String TAG = "Kiosk";
     /**
      * Shared by every static method and filled lazily or reassigned by updateKioskMode,
-     * setLockTaskMode, factoryReset, reboot and setDateTime, so getWiFiMacAddress relies on one of
-     * those having run first.
+     * setLockTaskMode, the status queries, factoryReset, reboot and setDateTime, so
+     * getWiFiMacAddress relies on one of those having run first.
      */
     private static DevicePolicyManager mDevicePolicyManager;
     private static ComponentName mAdminComponentName;
     private static Context context;
     private static Activity activity;
+    /**
+     * User restrictions applied while locked down, in the order they are set; the status queries
+     * check the same keys.
+     */
+    private static final String[] KIOSK_RESTRICTIONS = {
+            UserManager.DISALLOW_ADD_USER,
+            UserManager.DISALLOW_SAFE_BOOT,
+            UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA,
+            UserManager.DISALLOW_ADJUST_VOLUME
+    };
 
     /**
      * Stores the activity that later receives startLockTask, stopLockTask and requestPermissions;
@@ -72,11 +90,9 @@
      * Set all kiosk mode user restrictions
      */
     private static void setRestrictions(boolean isLockedDown) {
-        setUserRestriction(UserManager.DISALLOW_ADD_USER, isLockedDown);
-        setUserRestriction(UserManager.DISALLOW_SAFE_BOOT, isLockedDown);
-        setUserRestriction(UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA, isLockedDown);
-        setUserRestriction(UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA, isLockedDown);
-        setUserRestriction(UserManager.DISALLOW_ADJUST_VOLUME, isLockedDown);
+        for (String key : KIOSK_RESTRICTIONS) {
+            setUserRestriction(key, isLockedDown);
+        }
 
         mDevicePolicyManager.setStatusBarDisabled(mAdminComponentName, isLockedDown);
         // Automatic time and time zone are switched off both when locking down and when unlocking,
@@ -99,12 +115,20 @@
         }
     }
 
+    /**
+     * The component registered as the persistent home activity, and the one isHomeApp compares
+     * against.
+     */
+    private static ComponentName getHomeComponent(Context context) {
+        return new ComponentName(context.getApplicationContext(), QtActivity.class);
+    }
+
     private static void setAsHomeApp(boolean enable, Context context) {
         if (enable) {
             // Registers the QtActivity base class, not Kiosk, as the persistent HOME and DEFAULT
             // handler, so Home presses return to it; disabling clears every persistent preference
             // this package holds.
-            ComponentName compName = new ComponentName(context.getApplicationContext(),QtActivity.class);
+            ComponentName compName = getHomeComponent(context);
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MAIN);
             intentFilter.addCategory(Intent.CATEGORY_HOME);
             intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -166,16 +190,7 @@
         List<String> list = new ArrayList<>(Arrays.asList(new String[] {
                 "uk.co.melvorix.appmanager", "com.android.settings"}));
 
-        if(mDevicePolicyManager==null){
-            mDevicePolicyManager =
-                    (DevicePolicyManager)
-                            context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        }
-
-        if(mAdminComponentName==null){
-            mAdminComponentName =new ComponentName(context,
-                    "uk.co.melvorix.appcommon.MelvoRixDeviceAdminReceiver");
-        }
+        ensurePolicyManager(context);
 
         if(includeTouchscene)
             list.add("uk.co.melvorix.touchscene");
@@ -191,6 +206,24 @@
     }
 
     /**
+     * Creates the policy manager and admin component when they are still null, leaving values set
+     * by an earlier call untouched.
+     */
+    private static void ensurePolicyManager(Context context)
+    {
+        if(mDevicePolicyManager==null){
+            mDevicePolicyManager =
+                    (DevicePolicyManager)
+                            context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        }
+
+        if(mAdminComponentName==null){
+            mAdminComponentName =new ComponentName(context,
+                    "uk.co.melvorix.appcommon.MelvoRixDeviceAdminReceiver");
+        }
+    }
+
+    /**
      * Always rebuilds the admin component and policy manager from the given context. A false
      * result means either a null context or that the app is not device owner, in which case
      * nothing is changed.
@@ -236,6 +269,94 @@
      */
     public static boolean testDisableKioskMode(Context context) {
         return updateKioskMode(context, false, true);
+    }
+
+    /**
+     * Whether this app is device owner, which every policy change depends on. A null context
+     * gives false.
+     */
+    public static boolean isDeviceOwner(Context context) {
+        if (context == null)
+            return false;
+        ensurePolicyManager(context);
+        return mDevicePolicyManager.isDeviceOwnerApp(context.getPackageName());
+    }
+
+    /**
+     * Whether the device is in admin lock task mode, as entered by enableKioskMode. Screen pinning
+     * started by the user counts as not locked. A null context gives false.
+     */
+    public static boolean isInLockTask(Context context) {
+        if (context == null)
+            return false;
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_LOCKED;
+    }
+
+    /**
+     * Whether every kiosk user restriction is in force for this user. Reads through UserManager,
+     * so it answers whether or not this app is device owner. A null context gives false.
+     */
+    public static boolean areRestrictionsApplied(Context context) {
+        if (context == null)
+            return false;
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        for (String key : KIOSK_RESTRICTIONS) {
+            if (!userManager.hasUserRestriction(key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the screen is kept on for any charger type. A null context gives false.
+     */
+    public static boolean isStayOnWhilePluggedIn(Context context) {
+        if (context == null)
+            return false;
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0) != 0;
+    }
+
+    /**
+     * Whether the Home intent resolves to the component setAsHomeApp registers. With no default
+     * home the chooser resolves instead, which gives false. A null context gives false.
+     */
+    public static boolean isHomeApp(Context context) {
+        if (context == null)
+            return false;
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = context.getPackageManager()
+                .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null)
+            return false;
+        ComponentName home = getHomeComponent(context);
+        return home.getPackageName().equals(resolveInfo.activityInfo.packageName)
+                && home.getClassName().equals(resolveInfo.activityInfo.name);
+    }
+
+    /**
+     * The current lock-task allow-list; empty when this app is not device owner or the context is
+     * null.
+     */
+    public static String[] getLockTaskPackages(Context context) {
+        if (!isDeviceOwner(context))
+            return new String[0];
+        return mDevicePolicyManager.getLockTaskPackages(mAdminComponentName);
+    }
+
+    /**
+     * True only when this app is device owner, lock task is running, every kiosk restriction is in
+     * force and this app is the home activity. Status bar and keyguard state cannot be read back,
+     * so they are not part of the answer.
+     */
+    public static boolean isKioskModeEnabled(Context context) {
+        return isDeviceOwner(context)
+                && isInLockTask(context)
+                && areRestrictionsApplied(context)
+                && isHomeApp(context);
     }
 
     public static void factoryReset(Context context) {
@@ -296,4 +417,23 @@
             return "";
         }
     }
+
+    /**
+     * One "name=value" entry per line, in this order: deviceOwner, lockTask, restrictions,
+     * stayOnWhilePluggedIn, homeApp, lockTaskPackages (comma separated, empty when not device
+     * owner). A null context gives an empty string. Nothing is changed on the device.
+     */
+    public static String getKioskStatus(Context context) {
+        if (context == null)
+            return "";
+        StringBuilder status = new StringBuilder();
+        status.append("deviceOwner=").append(isDeviceOwner(context)).append('\n');
+        status.append("lockTask=").append(isInLockTask(context)).append('\n');
+        status.append("restrictions=").append(areRestrictionsApplied(context)).append('\n');
+        status.append("stayOnWhilePluggedIn=").append(isStayOnWhilePluggedIn(context)).append('\n');
+        status.append("homeApp=").append(isHomeApp(context)).append('\n');
+        status.append("lockTaskPackages=")
+                .append(TextUtils.join(",", getLockTaskPackages(context)));
+        return status.toString();
+    }
 }
